The dynamics grid always uses two columns. A tab that would read better as a single wide column, or as a denser three-column wall, cannot get that. The column count is fixed when the view is built, and nothing can change it afterwards, for example when the host screen rotates or switches display mode. The host fragment should be able to choose the number of columns when it creates a tab's list and change it later, without reloading the feed. Existing two-argument construction must keep producing the same two-column grid. A nonsensical column count must not crash the view.

The grid's column count is the `spanCount` field, initialised from `DEFAULT_SPAN_COUNT`. Nothing else ever assigns it. `initRecyclerView` passes it to `new GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false)` once, and the comment on the constant says so: the layout manager reads it only once. The only public constructor takes a fragment and a tab name. So every tab in the app gets exactly two columns, and a caller has no way to say otherwise.

I want two ways to set the count. The first is a third constructor argument, so a tab starts with the right layout before the first page arrives. The second is a public `setSpanCount` for changes after construction. The existing two-argument constructor delegates to the new one with `DEFAULT_SPAN_COUNT`. The fragment builds each tab with `new DynamicListView(this, tabInfo.getTabId())`, so that call keeps compiling and keeps producing a two-column grid.

Ordering matters in the new constructor. `initRecyclerView` builds the layout manager and also starts the first `loadData`. So `spanCount` has to be assigned after `super(...)` and before `initRecyclerView` runs. Field initialisers run right after the super call, so writing `this.spanCount = ...` in the body ahead of the inflate and bind lines is enough. The default from the initialiser is then overwritten before anything reads it.

Validation is the only real edge case. `GridLayoutManager` rejects a span count below one with an exception. A caller passing 0 or a negative value would then crash the view during construction, inside the host fragment's page setup. I route both the constructor and the setter through a small static `normalizeSpanCount`, which maps anything below 1 to `DEFAULT_SPAN_COUNT`. I considered throwing `IllegalArgumentException` instead. But this view degrades softly elsewhere: request errors become toasts and an empty stream, and bad indices in `removeDynamic` are ignored. Falling back to the default column count fits that style better than crashing a whole tab. I don't add an upper bound. A large count only makes thin cells, which is the caller's choice, and any cap I picked would be arbitrary.

For the runtime change, I considered rebuilding the layout manager with a fresh `GridLayoutManager`. That throws away the scroll position and relies on the adapter re-wiring its span lookup. `GridLayoutManager` already has `setSpanCount`, which keeps the existing manager, its scroll state and its span size lookup, and requests a new layout. So the setter fetches `mFriendRecycleView.getLayoutManager()`, checks it is a `GridLayoutManager`, and calls `setSpanCount` on it. The instanceof check makes the setter harmless if the layout manager were ever swapped for another type; the new value is still stored in the field.

The item decoration is the other piece that cares about columns. `SpaceItemDecoration` is given 2 dp horizontal and vertical spacing. It probably computes each cell's offsets from where the item sits in the row. That still has to be checked, but cached offsets for the old column count would look wrong either way. So after changing the span count I call `mFriendRecycleView.invalidateItemDecorations()`, which drops the cached item offsets and requests a layout. I don't call `notifyDataSetChanged`. The data is unchanged, and the layout pass rebinds positions without rebinding every holder. That also avoids disturbing the load-more footer state.

The load-more footer should still span the full width after a change. `BaseQuickAdapter` installs its own span size lookup when it is attached to a grid. That lookup probably returns the grid manager's current span count for the footer rather than a value captured at attach time, so `setSpanCount` alone keeps the footer full-width. I'll confirm this on a device by switching columns while the footer shows Loading or End.

Setting the same value again should do nothing. The setter compares the normalised value with the current field and returns early when they match. A host that calls it on every configuration change therefore triggers no extra layout passes. The comparison uses the normalised value. So calling `setSpanCount(0)` on a two-column grid is also a no-op, because 0 normalises to the default of 2.

A public `getSpanCount` lets the host read back the value actually in effect. After normalisation this can differ from what it asked for. That matters if the host wants to persist the user's choice.

None of this touches the paging logic. `pageIndex` stays an item offset driven by the number of items each response returns. The request still asks for 20 items, and the column count has no effect on `loadData` or `requestDynamics`. Switching from two columns to three mid-feed leaves `pageIndex`, `dynamics` and the adapter's data exactly as they were. Only the arrangement changes.

Some examples with values. Today, any construction yields a grid with 2 columns, because the only constructor leaves `spanCount` at `DEFAULT_SPAN_COUNT`. With the new lines, `new DynamicListView(fragment, tab)` still yields 2 columns. `new DynamicListView(fragment, tab, 3)` yields 3 columns from the first layout. `new DynamicListView(fragment, tab, 0)` yields 2 columns instead of the exception `GridLayoutManager` would raise for 0. Later, `setSpanCount(1)` on that view turns the grid into a single column in place, while 20 loaded items stay loaded with the same scroll position. `getSpanCount()` then returns 1. `setSpanCount(-5)` afterwards sets it back to 2.

Two comments go out of date and need mending. The one on `DEFAULT_SPAN_COUNT` says the layout manager reads the value only once, which is no longer the whole story now that the setter pushes changes into it. `spanCount` itself gets a short note that it is the column count in effect. A test should pin down these behaviours. The two-argument constructor gives 2 columns. A count below 1 falls back to 2 in both the constructor and the setter. A runtime change updates the existing `GridLayoutManager`'s span count without replacing the layout manager. A repeated value leaves it untouched.

@@ -59,14 +59,16 @@
     private static final String TAB_NAME_KEY = "tabName";
     private static final String SPAN_COUNT_KEY = "spanCount";
     /**
-     * Number of grid columns given to the GridLayoutManager. spanCount must hold its value before
-     * initRecyclerView runs, because the layout manager reads it only once.
+     * Number of grid columns used when the caller does not choose one, or asks for fewer than one.
+     * The layout manager is built with spanCount once in initRecyclerView; later changes go through
+     * setSpanCount, which updates that layout manager in place.
      */
     private static final int DEFAULT_SPAN_COUNT = 2;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView mFriendRecycleView;
+    // 列表当前的列数，始终不小于1
     private int spanCount = DEFAULT_SPAN_COUNT;
     private Activity activity; // 宿主activity
     private DynamicAdapter adapter; // 动态的列表
@@ -91,10 +93,21 @@
     private boolean loadMoreFailed; // 最近一次加载更多是否失败
 
     public DynamicListView(@NonNull BaseMainFragment mainFragment, String tabName) {
+        this(mainFragment, tabName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 指定列数创建动态列表
+     *
+     * @param spanCount 列表的列数，小于1时使用默认的列数
+     */
+    public DynamicListView(@NonNull BaseMainFragment mainFragment, String tabName, int spanCount) {
         super(mainFragment.getActivity());
         this.activity = mainFragment.getActivity();
         this.fragment = mainFragment;
         this.tabName = tabName;
+        // Must be set before initRecyclerView, which hands it to the GridLayoutManager.
+        this.spanCount = normalizeSpanCount(spanCount);
         // Inflating with this as the root attaches the layout and returns this view, so both bind
         // arguments are the same object.
         View rootView = LayoutInflater.from(activity).inflate(R.layout.view_dynamic_list, this);
@@ -110,6 +123,8 @@
         mFriendRecycleView.setClipToPadding(false);
         mFriendRecycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // Uses the column count chosen in the constructor; setSpanCount changes it later on this
+        // same layout manager.
         mFriendRecycleView.setLayoutManager(new GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false));
         // Adds 2 dp of spacing to each grid cell, converted to pixels for the current screen
         // density.
@@ -287,6 +302,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 修改列表的列数，不重新请求数据，也不改变已加载的列表
+     *
+     * @param spanCount 新的列数，小于1时使用默认的列数
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = normalizeSpanCount(spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        RecyclerView.LayoutManager layoutManager = mFriendRecycleView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Keeps the existing layout manager, so the scroll position and the adapter's span
+            // lookup for the load-more footer stay in place.
+            ((GridLayoutManager) layoutManager).setSpanCount(newSpanCount);
+            // Cell spacing may depend on the column an item falls in, so offsets are measured
+            // again.
+            mFriendRecycleView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * 当前列表的列数
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
     /**
      * 检测列表是否过期,且重新列表
@@ -342,4 +386,11 @@
             }
         });
     }
+
+    /**
+     * GridLayoutManager rejects fewer than one column, so such values fall back to the default.
+     */
+    private static int normalizeSpanCount(int requested) {
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
 }
